Tapping the entry button more than once while a login is still in progress starts a new terminal lookup and a new code request each time, which can open the code screen twice. The button should ignore taps until the code request fails.

When the device is online, the entry click handler saves the number and then starts two tasks: a `GetTerminal` and a `CodeAuthentication`. Nothing stops the button from being tapped again before those tasks finish. `GetTerminal` shows a progress dialog in `onPreExecute`, but there is a gap before it appears, and the code request can still be running after the dialog is dismissed. A second tap in either window starts another pair of tasks. If both code requests get HTTP 200, `onPostExecute` calls `mContext.startActivity` twice, so two code screens are stacked. The server is also asked to send the code twice.

The simplest guard is the button's own enabled state. I disable it with `v.setEnabled(false)` inside the online branch, after the connection check, so an offline tap still does nothing, exactly as the existing comment says. I re-enable it only on the failure path of `CodeAuthentication.onPostExecute`, right after the error toast, so the user can try again. On success the activity is finished anyway, so there is nothing to restore. I considered a boolean "in progress" field on the activity, but the enabled state already carries that meaning and also gives the user a visual cue. `CodeAuthentication` is an inner class, so `StartActivity.this.findViewById(R.id.btn_entry)` reaches the same button without adding a field.

`GetTerminal` failing does not re-enable the button. Its `onPostExecute` dismisses the dialog and builds a `TerminalPageActivity` intent that it never starts, so it never decides navigation. The code request alone decides whether the user moves on, so tying the button to that outcome matches the existing flow. If the activity is recreated, the layout is inflated again and the button starts enabled, which is acceptable.

Example: today two quick taps with the server answering 200 run four tasks and start `CodeAccessActivity` twice. With the change, the first tap disables the button and the second tap is ignored, so one pair of tasks runs and one code screen opens. If the server answers 500, the toast appears and the button is usable again. A test should check that the button is disabled right after a tap and enabled again only after a failed code request.

@@ -93,6 +93,10 @@
 
                 // With no connection the click does nothing and shows no message.
                 if(isInternetPresent) {
+                    // Blocks repeated taps while the code request is in flight, so a second tap
+                    // cannot start another pair of tasks and open the code screen twice. The
+                    // button is enabled again only if the code request fails.
+                    v.setEnabled(false);
 
                     // Settings.phoneNum must be set before GetTerminal runs, because GetTerminal
                     // builds its URL from it.
@@ -160,6 +164,8 @@
         }else{
             Toast toast = Toast.makeText(StartActivity.this, "Ошибка: возникла ошибка при обработке запроса сервера. Пожалуйста, повторите ошибку.", Toast.LENGTH_SHORT);
             toast.show();
+            // Lets the user retry after a failed code request.
+            StartActivity.this.findViewById(R.id.btn_entry).setEnabled(true);
         }
     }
 }
